The goods search screen keeps its search history badly. The typed keyword is used exactly as entered. A keyword made only of spaces is saved as a blank history entry, and " shoes " is saved next to an existing "shoes" as if it were a different search. The history grid also never follows the database after it is first filled. A keyword saved by a search does not appear while the screen is open, and clearing only hides the section while the grid still holds the old rows. Searching, saving and showing history should all use the cleaned-up keyword, and the grid should always match what is stored.

Today both search controls, img_search and txt_search, build the same Intent for SearchActivity. They pass the raw et_search text as "key" and then decide whether to store it. The check is countSearchByName(text) < 1 and !TextUtils.isEmpty(text), and both use the untrimmed string. TextUtils.isEmpty only rejects null or a zero-length string, so "   " passes. countSearchByName asks the database for records matching the string as given, and that is probably an exact match, so " shoes " does not match a stored "shoes".

Take two concrete inputs. With "shoes" already stored, the user types "  shoes " and taps the search icon. SearchActivity receives "  shoes ". countSearchByName("  shoes ") probably returns 0 and the text is not empty, so searchInsert("", "  shoes ") runs. History now holds two entries that look the same. With "   " typed, isEmpty is false and the count is probably 0, so a blank record is inserted and later shows as an empty cell in the history grid.

The display side has a separate weakness. getSearchRecord builds a fresh ArrayList every time it runs and assigns it to historyList. historyRecordAdapter, however, is created once in onCreate from whatever list existed then. After txt_clean calls searchClean and getSearchRecord, historyList is a new empty list, but the adapter still holds the old one. Only the GONE visibility hides this. Nothing after a search re-reads history at all, so a keyword saved while the screen stays open never shows up. If I re-read history after saving, the section would become visible again with the adapter's old rows, including rows the user had cleared. So the two problems depend on each other. Saving must refresh, and refreshing must rebind.

For the keyword, I trim the EditText text once into a local key. That same value goes into the Intent, the emptiness check, the duplicate check and searchInsert. Trimming only at the insert would leave SearchActivity searching for the padded text while history records something else. Then the history entry would not repeat the search the user actually made. One value everywhere keeps the stored record and the performed search identical.

I keep the existing behaviour that SearchActivity is started even when the key is empty. The comment in onClick states this on purpose, and changing it would be a different decision. The only difference is that a whitespace-only entry now arrives as "" instead of "   ". That is what an empty search meant anyway.

I also put the emptiness test before countSearchByName. The result is the same for every input, but a blank key no longer costs a database query.

The two handlers are currently copies of each other. This fix would have to be made twice and kept in step, so I move the shared part into one private method in the activity. The method reads and trims the key, starts SearchActivity with type "goods" and the key, and saves and refreshes history when appropriate. img_search calls only that method. txt_search calls it and then sends the same UMeng "WDSearchAction" event with "search" set to "商品搜索" as today. The event name, map contents and ordering do not change. The intent extras "type", "key" and "id" keep their names and the "goods" and "" values, since SearchActivity reads them.

For the refresh, getSearchRecord itself creates a new HistoryRecordAdapter around the new historyList and sets it on grid_view, right after the cursor is closed. I rebind with the constructor the file already uses, rather than keeping one adapter and telling it the data changed. I have not confirmed that HistoryRecordAdapter exposes a notify method or lets its list be replaced, and the constructor call is known to work. Because getSearchRecord now does the binding, onCreate no longer creates the adapter itself. The comment there claimed the read had to come first so the adapter could use historyList. It is now false, so I rewrite it to say the call reads history and binds the grid. The txt_clean comment gains a note that the grid is emptied too, not only hidden.

After a successful insert, the shared search method calls getSearchRecord. SearchActivity probably finishes this screen through BaseActivity.getMapActivity when it opens, since it looks up ClassifySearchActivity by class name and calls finish on it. That lookup is guarded by a null check, though. Whenever this screen does survive, the user comes back to a history that includes the keyword just searched. The refresh is cheap: one query plus one setAdapter.

Some edge cases. Text with inner spaces, such as "red shoes", is only trimmed at the ends, so it is stored as typed. A key that is already stored in trimmed form is not saved again and does not trigger a refresh, because nothing changed. Records saved earlier with padding stay in the database as they are. I do not rewrite stored data, and they still display as before. Clearing still removes everything and leaves the section GONE, since historyList is empty and the visibility logic in getSearchRecord is unchanged. The grid is also bound to the empty list now, so a later insert makes the section visible with only the new keyword. The hot keyword grid and getDo are untouched.

Take the earlier examples again under the new logic. "  shoes " with "shoes" stored becomes key "shoes". SearchActivity receives "shoes", countSearchByName("shoes") is at least 1, nothing is inserted, and history keeps a single "shoes". "   " becomes "", SearchActivity is started with an empty key, and isEmpty stops the insert, so no blank record appears. Typing " boots " with no boots stored searches "boots", inserts "boots", and the grid is rebound with "boots" included.

A test should type a padded keyword and check three things: the Intent's "key" extra is trimmed, the stored classifyTitle is trimmed, and a second padded variant of the same word inserts nothing. It should also check that a whitespace-only entry stores no record. Another test should save a keyword, clear history, and save a new one, then confirm that the history grid's adapter holds only the new keyword. It should also check that the analytics event still fires only from txt_search.

@@ -69,11 +69,8 @@
         BaseActivity.setMapActivity(this,ClassifySearchActivity.class.getName());
         BaseActivity.setStack(this);
 
-        // Runs before the history adapter is created because it assigns historyList.
+        // Reads the stored history and binds the history grid to it.
         getSearchRecord();
-
-        historyRecordAdapter = new HistoryRecordAdapter(this,historyList);
-        grid_view.setAdapter(historyRecordAdapter);
 
         getDo();
     }
@@ -138,6 +135,10 @@
             historyList.add(classifyBaen);
         }
         cursor.close();
+        // The grid is rebound to the new list on every read, so it never keeps rows that were
+        // cleared or misses rows that were just saved.
+        historyRecordAdapter = new HistoryRecordAdapter(this,historyList);
+        grid_view.setAdapter(historyRecordAdapter);
         // The history block is hidden when nothing is stored, for example right after clearing.
         if(historyList.size() < 1){
             lin_history_record.setVisibility(View.GONE);
@@ -156,6 +157,27 @@
         return count;
     }
 
+    /** 按关键字搜索商品并保存搜索记录 */
+    private void searchGoods() {
+        // The key is trimmed once and that same value is searched, checked and stored, so padded
+        // input neither duplicates an existing record nor stores a blank one.
+        String key = et_search.getText().toString().trim();
+
+        // SearchActivity is started first, even for an empty key; the keyword is then saved with
+        // an empty id only if it has text and no matching record yet.
+        Intent searchIntent = new Intent(this,SearchActivity.class);
+        searchIntent.putExtra("type","goods");//type = classify 分类搜索 shop 店铺搜索
+        searchIntent.putExtra("key",key);
+        searchIntent.putExtra("id","");
+        startActivity(searchIntent);
+
+        if(!TextUtils.isEmpty(key) && countSearchByName(key) < 1){
+            dbHelper.searchInsert("",key);
+            // Re-reads history so the new keyword shows up if this screen is still open.
+            getSearchRecord();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -163,36 +185,19 @@
                 finish();
                 break;
             case R.id.img_search:
-                // SearchActivity is started first, even for an empty key; the keyword is then
-                // saved with an empty id only if it has text and no matching record yet.
-                Intent searchIntent = new Intent(this,SearchActivity.class);
-                searchIntent.putExtra("type","goods");//type = classify 分类搜索 shop 店铺搜索
-                searchIntent.putExtra("key",et_search.getText().toString());
-                searchIntent.putExtra("id","");
-                startActivity(searchIntent);
-
-                if(countSearchByName(et_search.getText().toString()) < 1 && !TextUtils.isEmpty(et_search.getText().toString())){
-                    dbHelper.searchInsert("",et_search.getText().toString());
-                }
+                // Searches the trimmed key and saves it to history when it is new.
+                searchGoods();
                 break;
             case R.id.txt_search:
                 // Same as the icon search, plus an analytics event tagged as a goods search.
-                Intent intentSearch = new Intent(this, SearchActivity.class);
-                intentSearch.putExtra("type", "goods");//type = classify 分类搜索 shop 店铺搜索
-                intentSearch.putExtra("key", et_search.getText().toString());
-                intentSearch.putExtra("id", "");
-                startActivity(intentSearch);
-
-                if(countSearchByName(et_search.getText().toString()) < 1 && !TextUtils.isEmpty(et_search.getText().toString())){
-                    dbHelper.searchInsert("",et_search.getText().toString());
-                }
+                searchGoods();
                 Map<String,String> sMap = new HashMap<>();
                 sMap.put("search", "商品搜索");
                 UMengDataStatistics.getIntanst().DataStatistics(ClassifySearchActivity.this, "WDSearchAction", sMap);
                 break;
             case R.id.txt_clean:
-                // Deletes all stored history and re-reads it, so getSearchRecord hides the
-                // now-empty section.
+                // Deletes all stored history and re-reads it, so getSearchRecord empties the grid
+                // and hides the now-empty section.
                 dbHelper.searchClean();
                 getSearchRecord();
                 break;
